Building this dispatcher with a kind outside the thirty known handlers, for example -1 or 30, quietly runs the advanced-difficulty click handler when the action fires. A mistyped or stale kind therefore triggers an unrelated screen's action instead of showing up as an error. Unknown kinds should be rejected as soon as the dispatcher is created, and only the real kinds 0 to 29 should reach a handler.

Today the constructor stores whatever `kind` it gets. `invoke` then switches on it with explicit cases up to 28. Everything else falls into `default`, which calls `ProgramFilterDifficultyKt.onAdvancedClick(this.target)`. The comment above that branch says so outright: any value outside 0 to 28, negative ones included, still runs a handler instead of failing. Kind 29 is a legitimate value, but it shares that branch with every invalid number. The code has no way to tell the advanced-difficulty click apart from a bad kind, so the fallback hides the bug rather than handling it.

I want the check in the constructor, not only in `invoke`. The instance is built by whoever picks the kind, but `invoke` runs later from a click callback. An exception thrown there would point at the UI event, not at the code that chose the wrong number. Both `kind` and `target` are final, so checking once at construction covers every later call. I add a `MAX_KIND` constant set to 29 and reject `kind < 0 || kind > MAX_KIND` with an `IllegalArgumentException` that names the bad value. I considered clamping or mapping bad kinds to a no-op. Both would hide the mistake just as the current `default` does, so I rule them out.

Once the constructor guarantees the range, kind 29 gets its own `case 29` that calls `onAdvancedClick`. The `default` branch then throws an `IllegalStateException` naming the kind. That branch should be unreachable, but it protects against someone raising `MAX_KIND` without adding the matching case. Without it, a new kind would again slide silently into some handler. The comment above that branch describes the old fallback, so it has to be replaced. So does the summary comment at the top of `invoke`, which says 27 "through the default" go to `ProgramFilterDifficultyKt`; it becomes 27 to 29.

Examples. Take `new ZeroArgFunctionDispatcher(cb, 30)`: today construction succeeds, and `invoke()` returns `onAdvancedClick(cb)`. After the change, construction throws `IllegalArgumentException` with "kind must be between 0 and 29 but was 30". Kind -1 behaves the same way. `new ZeroArgFunctionDispatcher(cb, 29).invoke()` returns `onAdvancedClick(cb)` before and after, and kinds 0 to 28 follow exactly the cases they followed before. Callers that pass valid kinds see no difference. Only code that relied on out-of-range kinds reaching the advanced handler will now fail, which is the point. I find no caller doing that, but it still has to be checked where these dispatchers are built.

A test should cover the boundaries. Kinds -1 and 30 must throw at construction. Kinds 0 and 29 must construct and reach `onSpeedClick` and `onAdvancedClick` respectively. A sample in the middle, such as 16 reaching `onDoneClick`, confirms the numbering did not shift.

@@ -34,7 +34,18 @@
      */
     public final Function1 target;
 
+    /**
+     * Highest kind that selects a handler; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 29;
+
     public ZeroArgFunctionDispatcher(Function1 target, int kind) {
+        // Reject an unknown kind here, where the caller that chose it is still on the stack,
+        // rather than letting invoke quietly run the last handler for it.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,8 +53,8 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by the file that owns the handler: 0 to 5 go to VideoConfigMenuViewKt,
-        // 6 to 9 to ActivityScreenKt, 17 to 20 to PickDatesForCompetitionScreenKt, and 27 through
-        // the default to ProgramFilterDifficultyKt.
+        // 6 to 9 to ActivityScreenKt, 17 to 20 to PickDatesForCompetitionScreenKt, and 27 to 29
+        // to ProgramFilterDifficultyKt.
         switch (this.kind) {
             case 0:
                 // Example: new ZeroArgFunctionDispatcher(cb, 0).invoke() returns onSpeedClick(cb),
@@ -109,10 +120,12 @@
                 return ProgramFilterDifficultyKt.onBeginnerClick(this.target);
             case 28:
                 return ProgramFilterDifficultyKt.onIntermediateClick(this.target);
-            // Kind 29 and every other value outside 0 to 28, negative ones included, call
-            // onAdvancedClick, so an out-of-range kind still runs a handler instead of failing.
+            case 29:
+                return ProgramFilterDifficultyKt.onAdvancedClick(this.target);
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if a new kind
+            // gets a number without a matching case.
             default:
-                return ProgramFilterDifficultyKt.onAdvancedClick(this.target);
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
